The protocol link of a paired device is shared by every caller, but nobody holding it can tell when it goes away. Releasing the link or binding the device to another address closes it silently, and the holder keeps a dead link. The only way to ask about the link today is to read it, which opens one if none exists.

Let callers check for an open link without causing one, and let them be told when it closes, including whether the device now stands for another address. Existing callers must keep working unchanged.

The link behind `twsDevice` is made on first use, kept in `cacheTwsDevice`, and handed to whoever asks. Two things end it: `releaseLink`, which calls `release()` on it and empties the cache, and `setMyMacAddress`, which goes through `releaseLink` when the new address differs. Neither tells anyone. A caller that stored the link earlier still has a reference to an object that has been released.

Looking is no better. The cache is private and the public way in is `twsDevice`, which makes a link when the device has an address and none is cached. So code that only wants to know whether a link is open, to refresh a status view for instance, changes the answer by asking. I treat these as two halves of one need: following the shared link's life without taking part in it.

For the first half I add `currentTwsDevice`, which returns the cache and never calls the factory. It reads under the same lock that guards closing, so it does not hand out a link halfway through being released. The price is that a reader may wait while another thread holds that lock, which seems fair for an accurate answer. It cannot promise that the link stays open after it returns, and that is why the second half is needed.

For the second half I add a `LinkListener` with one callback, `onLinkClosed`, plus methods to register and unregister. It receives the device, the link that was closed, and a `rebound` flag. Passing the link lets a holder compare it with the one it stored. The flag matters because the two closings ask for different reactions: after a plain release the device still stands for the same earbuds, while after a rebind whatever the holder shows about the old ones is stale.

I considered a matching callback for opening and decided against it. A caller that wants a link already gets it as the return value of `twsDevice`. With callbacks delivered outside the lock, an opening notice could also arrive after the closing notice for the same link, leaving a listener holding a dead link, which is the very problem I want to remove. A closing notice alone has no such ordering trap.

The callbacks do run outside the lock. Listener code is arbitrary, and if it waited on another thread that needs this device's lock, calling it from inside would hang both. So closing and telling become separate steps: `closeLink` releases and clears under the lock and returns what it closed, and `notifyLinkClosed` runs afterwards. When nothing was open, `closeLink` returns null and nobody is told, so repeated calls to `releaseLink` give one notice for one link.

The rebind needs the most care. Today `setMyMacAddress` calls `releaseLink` first and assigns `macAddress` afterwards. If I simply notified from `releaseLink`, a listener that reacts by reading `twsDevice` would make a fresh link while the old address is still in place, and that link would then sit in the cache of a device bound elsewhere. So the rebind closes and assigns inside one locked block and notifies only after that. The same block shuts the gap in which another thread could open a link to the old address between the two statements.

Take a device bound to `a1` with link L open, and a call to `setMyMacAddress("b2")`. Under the present lines L is released, the cache is emptied, `macAddress` becomes `b2`, and a screen holding L learns nothing. Under the new lines the same state results, and each registered listener then gets L with `rebound` true, at a moment when `device.macAddress` already reads `b2`. If it asks for `twsDevice` there, the link is made with the new address in place.

Now call `setMyMacAddress("A1")` on the device bound to `a1`. The comparison ignores case, so today L stays open and only the spelling changes. That holds in the new lines: the condition yields null instead of closing, `macAddress` becomes `A1`, and no listener hears anything, which is right because nothing closed. On that device `releaseLink()` then gives one notice with `rebound` false, and `currentTwsDevice` returns null until somebody reads `twsDevice` again.

Listeners sit in a `CopyOnWriteArrayList`, so one may unregister itself from within its callback without upsetting the loop, and `addIfAbsent` keeps a double registration from causing double notices. The references are strong, and since the device is shared a forgotten listener could live as long as the device does; the comment on the registering method says to remove it. I leave exceptions from a listener alone: one that throws stops the remaining notices and reaches the caller, but by then the link is closed and the address stored, so the device itself stays consistent. If `release()` throws, the cache and the old address are kept, as they are now.

One use in the program deserves a warning in the callback's comment. `IOTDeviceManager` calls `releaseLink` on a device it has replaced, so a listener can be told about a device that is probably no longer the current one for its address. Reading `twsDevice` on it would open a link again on the replaced object. The comment therefore says that such a read reopens the link, and leaves the choice to the listener. The signatures of `releaseLink` and `setMyMacAddress` stay as they are, so existing calls compile as before.

Tests should pin down that `currentTwsDevice` is null on a bound device whose link was never read, and stays null on repeated reads. They should check one notice per closed link, none when no link was open, none for an address that differs only in case, and the right flag for each way of closing. The most valuable case is a listener that records `device.macAddress` during a rebind, since that fails as soon as someone moves the notice back before the assignment. `twsDevice` is open, so a subclass can supply a link by its own means; a link made that way is probably outside what these additions can follow, and any such override still has to be checked.

@@ -2,7 +2,8 @@
  * Describes one earbud. As a model template it carries the pictures, texts, gestures and
  * capability answers of one colour variant, and once given an address it also stands for a paired
  * device. The protocol link is made lazily from the address and the product found through
- * IOTDeviceManager. It is kept and shared by every caller until releaseLink or an address change.
+ * IOTDeviceManager. It is kept and shared by every caller until releaseLink or an address change,
+ * and a LinkListener is told when that happens.
  * Per-device view controllers are cached the same way by key, and capability methods are open so
  * model subclasses can answer differently.
  */
@@ -106,9 +107,13 @@
 
     private var cacheTwsDevice: TWSDevice? = null
 
+    /** Copied on write, so a listener may remove itself while it is being told. */
+    private val linkListeners = java.util.concurrent.CopyOnWriteArrayList<LinkListener>()
+
     /**
      * The protocol link of a paired device, made on first use from its product's protocol; null on
-     * a template (no address) or when no product knows this model.
+     * a template (no address) or when no product knows this model. Callers that keep the link should
+     * register with [addLinkListener] before reading it, so they learn when it closes.
      */
     open val twsDevice: TWSDevice?
         get() {
@@ -126,13 +131,30 @@
             return cacheTwsDevice
         }
 
-    /** Closes the protocol link, if one was made; the next use of [twsDevice] makes a new one. */
+    /**
+     * The link that [twsDevice] has already made, or null when none is open. Unlike [twsDevice],
+     * reading this never makes one.
+     */
+    val currentTwsDevice: TWSDevice?
+        get() = synchronized(this) { cacheTwsDevice }
+
+    /**
+     * Closes the protocol link, if one was made, and tells the link listeners; the next use of
+     * [twsDevice] makes a new one.
+     */
     fun releaseLink() {
+        closeLink()?.let { notifyLinkClosed(it, rebound = false) }
+    }
+
+    /** Closes the link without telling anyone; returns the closed link, or null if none was open. */
+    private fun closeLink(): TWSDevice? {
         // Runs under the same lock as the creation step in twsDevice, and clears the cache so the
         // next read makes a fresh link.
-        synchronized(this) {
-            cacheTwsDevice?.release()
+        return synchronized(this) {
+            val link = cacheTwsDevice
+            link?.release()
             cacheTwsDevice = null
+            link
         }
     }
 
@@ -141,8 +163,32 @@
         // The address compare ignores case. Rebinding to the same address in other letter case
         // keeps the open link but stores the new spelling, while any other address closes the link
         // first.
-        if (!address.equals(macAddress, true)) releaseLink()
-        macAddress = address
+        // Closing and storing are one locked step, so no other thread can make a link to the old
+        // address in between.
+        val closed = synchronized(this) {
+            val link = if (address.equals(macAddress, true)) null else closeLink()
+            macAddress = address
+            link
+        }
+        // Told only now, so a listener that reads twsDevice gets a link to the new address.
+        closed?.let { notifyLinkClosed(it, rebound = true) }
+    }
+
+    /**
+     * Registers [listener] for the closing of this device's link; adding it twice has no further
+     * effect. It is held until [removeLinkListener], so remove it when its owner goes away.
+     */
+    fun addLinkListener(listener: LinkListener) {
+        linkListeners.addIfAbsent(listener)
+    }
+
+    fun removeLinkListener(listener: LinkListener) {
+        linkListeners.remove(listener)
+    }
+
+    /** Must be called without holding the lock, since listeners run code of their own. */
+    private fun notifyLinkClosed(link: TWSDevice, rebound: Boolean) {
+        for (listener in linkListeners) listener.onLinkClosed(this, link, rebound)
     }
 
     fun getProductId(): String = productId
@@ -276,4 +322,15 @@
      */
     override fun toString(): String =
         "IOTDevice(modelId=$modelId, productId=$productId, color=$color, macAddress=$macAddress)"
+
+    /** Told when the shared protocol link of a device has been closed. */
+    interface LinkListener {
+        /**
+         * [link] has been released and must not be used any more. [rebound] is true when the device
+         * was bound to another address, which its macAddress already holds, and false after a plain
+         * [releaseLink]. Runs on the thread that closed the link; reading [twsDevice] here opens a
+         * new one.
+         */
+        fun onLinkClosed(device: IOTDevice, link: TWSDevice, rebound: Boolean)
+    }
 }
